Screens that take their content as a two-argument composer lambda cannot host the orders history dialog directly: each has to write its own adapter and choose the change flags by hand. Offer ready-made content for an item and a close callback, leaving the existing entry points unchanged.

Today the way in is ordersHistoryDialogContent, which wants a composer and a flags int next to the item and the callback. A host that accepts a Function2 of composer and Integer therefore needs an adapter. The other static method, ordersHistoryDialog, looks like a shortcut, but it serves recomposition: it ORs 1 into the flags it is given and ignores its trailing int. A host that borrows it with flags 0 sends 0 | 1, so 1, through updateChangedFlags every time, which probably forces the body to run even when nothing has changed.

I want a small static factory that takes the item and the close callback and returns the typed Function2. Its invoke calls ordersHistoryDialogContent directly, not ordersHistoryDialog, so the low bit is not set on every call. That keeps the comparison of the item and callback where it already lives. I prefer this to adding a skip check inside the lambda, since the content function opens its own restart group and already decides between running the body and only ending the group.

The flags need some care. The Integer a host passes describes the lambda, not the item or the callback, so its higher bits must not leak into the content function, where they would be read as change state for those parameters. Only the low bit has a meaning worth forwarding. With host flags 0 the content function receives 0; with 1 it receives 1, so a forced run is still honoured; with 6 it receives 6 & 1, which is 0, and the content function works out the change state itself. Passing 6 straight through would wrongly claim something about dialogItem.

The lambda captures one item and one callback, so a host showing a different item asks for new content. Both existing methods keep their signatures and behaviour, and the header comment should mention the new entry point. A test should pin that invoke returns Unit, that the captured item and callback reach the content, and that host flags 0, 1 and 6 arrive as 0, 1 and 0.

@@ -4,7 +4,8 @@
  * close button wired to onCloseClicked. ordersHistoryDialogContent opens a restart group and works
  * out from the flags which parameters changed. It runs the body or only ends the group, then
  * registers a lambda with the recompose scope. That lambda calls ordersHistoryDialog, which
- * re-enters the content function with the original flags.
+ * re-enters the content function with the original flags. ordersHistoryDialogLambda wraps the
+ * content function for hosts that take their content as a composer lambda.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
         // re-running the content; the trailing int parameter is not used.
         ordersHistoryDialogContent(dialogItem, onCloseClicked, composerApi, ChangedFlags.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
+    }
+
+    public static final Function2<ComposerApi, Integer, Unit> ordersHistoryDialogLambda(final OrdersHistoryDialogItem dialogItem, final Function0 onCloseClicked) {
+        return new Function2<ComposerApi, Integer, Unit>() {
+            @Override
+            public Unit invoke(ComposerApi composerApi, Integer flags) {
+                // Only bit 1 of the host's flags is passed on. The other bits describe the lambda
+                // itself, so the content function compares dialogItem and onCloseClicked on its
+                // own. For example, flags = 6 gives 0 and flags = 1 gives 1.
+                ordersHistoryDialogContent(dialogItem, onCloseClicked, composerApi, flags.intValue() & 1);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     public static final void ordersHistoryDialogContent(final OrdersHistoryDialogItem dialogItem, final Function0 onCloseClicked, ComposerApi composerApi, final int i) {
